The byte, int and long array accessors for item custom data hand arrays across without copying them. A setter keeps using the caller's array object, and a getter returns the array object it got from the read-only compound. That compound may be shared with copied stacks. If the caller later writes into such an array, the item's stored data can change silently, and other stacks may change with it, all without passing through the normal update path. Setting and getting arrays should work on copies, so stored data only changes through the library's own writes. Null and missing-key results should stay as they are.

This class keeps a deliberate split between reading and writing custom data. Reads go through readTag, and its comment says it exists so that reading never replaces or adds a component. Writes go through updateTag, or through mutableTag where the caller needs a live compound. The comment on mutableTag explains why: a stack's CustomData component may be shared with a copied stack, so it is replaced by a copy before anything is written in place. Whatever readTag returns should therefore be treated as possibly shared, and nothing reached through it should be handed to a caller as writable.

The numeric and string getters respect this without effort because they return primitives or immutable strings. getByteArray, getIntArray and getLongArray do not. Each one takes the Optional from a lookup on readTag's compound (j, k and l) and returns what it holds with orElse(null). No copy is made anywhere on that path. I don't want to lean on details of those lookups. Still, array-valued tags commonly keep their backing array and hand it out, so the returned array is probably the stored one. If so, writing into it changes the compound behind a component that may be shared. The change then lands on every stack sharing that component, and it skips updateTag entirely.

The setters have the mirror-image problem. setByteArray, setIntArray and setLongArray pass the caller's value straight to tag.a(key, value) inside the updateTag lambda. Again nothing here copies it. Unless the compound copies it on its own, the caller still holds a reference to the stored data after the call returns. A caller that reuses a buffer, for example filling the same int[] for several items, would then see all those items track later writes to the buffer.

A concrete case helps. I create an int array {1, 2, 3} and call setIntArray(item, "ids", arr). Then I set arr[0] = 9 and call getIntArray(item, "ids"). Under the present lines the read probably gives {9, 2, 3}. With copies it gives {1, 2, 3}. The read side works the same way. If I take r = getIntArray(item, "ids"), set r[1] = 7 and read again, the present code probably returns {1, 7, 3}, and a stack cloned from the item before the write may show the same change. With copies, the second read gives {1, 2, 3} and the clone stays untouched.

The code itself suggests an alternative fix: route the array getters through mutableTag, the way getCompound and getList do. I reject that for two reasons. First, it would add or replace a component on a pure read, which is exactly what readTag exists to avoid. Second, it would still hand out the live array, only now from an owned component. getCompound and getList return live objects on purpose, because callers edit those in place. Nothing in this interface offers in-place editing of a primitive array, so copying is the honest contract here.

Another option is to copy at the call sites, outside updateTag. That would work, but it would repeat the same null-aware expression six times. I prefer three small private overloads named copyArray, one each for byte[], int[] and long[]. They sit next to the other private helpers near customData. Each returns null for null and a clone otherwise. Overload resolution picks the right one from the static type. That matters because the setters rely on the static type to choose which tag.a overload runs, and the comment on setByte says so. copyArray(byte[]) returns byte[], so the same tag.a overload is still selected and that comment stays true.

Null handling is the edge case I have to be careful with. Today setByteArray(item, key, null) passes null on to tag.a, and whatever that does now it must keep doing. A plain value.clone() would instead throw NullPointerException inside the lambda. That is why the helpers pass null through unchanged. On the getter side, a missing key or a missing component must still give null. Wrapping the result of orElse(null) in copyArray keeps both cases at null, and the customData == null early return above it stays in place.

An empty array clones to another empty array, so an explicitly stored empty value still reads back as an empty array and not as null. In the setters, the copy happens inside the lambda. updateTag rejects a null handle before running the mutator, so an empty item still throws the same IllegalStateException, before any copying. A non-Craft stack still fails at castToCraftItemStack first. The order of failures does not change.

setIntegerList and setLongList need nothing. They already build a fresh array from the list stream, so the caller never holds the stored array. getCompound, getList and the get-or-add variants keep returning live objects by design, as their comments describe. putTag passes an arbitrary tag object through NBT.compound and is a separate question, which I leave alone.

Cost is not a concern. These arrays are usually small identifiers or packed flags. One clone per call is cheap next to the reflection and component lookup every accessor already performs. Callers that relied on writing into a returned array to change the item were relying on aliasing, which is unsafe in this class given that components may be shared. The supported way to change a stored array is to set it again.

A test should pin down four behaviours. Writing into the array passed to a setter after the call must not change what the getter returns. Writing into an array returned by a getter must not change what a second getter call returns. A stack cloned before such a write must keep its original values. For each of the three types, a null set, a missing key and an item without CustomData must all read back as null, exactly as now. Running the same checks against an item produced by copyForEdit would also show that the owned-component path behaves the same.

No comment elsewhere becomes false with this. The setter comment about overload choice still holds. The getString comment about reference-typed getters returning null in the two missing cases also still holds. Besides short comments in setByteArray and getByteArray, the new documentation is the comment on the helpers, which states why arrays cross the boundary only as copies.

@@ -138,6 +138,24 @@
     /** The stack's CustomData, or null for an empty stack, whose mirror holds no server stack. */
     private static CustomData customData(net.minecraft.world.item.ItemStack item) {
         return item == null ? null : item.a(DataComponents.b);
+    }
+
+    /**
+     * Array values cross between callers and the compound only as copies. A compound reached
+     * through readTag may belong to a component shared with copied stacks, and a setter's argument
+     * stays in the caller's hands after the call, so handing either array over as is would let a
+     * later write to it change stored data without going through updateTag. Null passes through.
+     */
+    private static byte[] copyArray(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    private static int[] copyArray(int[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    private static long[] copyArray(long[] value) {
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -376,14 +394,15 @@
     public void setByteArray(org.bukkit.inventory.ItemStack item, String key, byte[] value) {
         final CraftItemStack craftItem = castToCraftItemStack(item);
         net.minecraft.world.item.ItemStack nmsItem = getHandle(craftItem);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        // Array setters store a copy, so later writes to the caller's array do not reach the item.
+        updateTag(nmsItem, tag -> tag.a(key, copyArray(value)));
     }
 
     @Override
     public void setIntArray(org.bukkit.inventory.ItemStack item, String key, int[] value) {
         final CraftItemStack craftItem = castToCraftItemStack(item);
         net.minecraft.world.item.ItemStack nmsItem = getHandle(craftItem);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        updateTag(nmsItem, tag -> tag.a(key, copyArray(value)));
     }
 
     @Override
@@ -399,7 +418,7 @@
     public void setLongArray(org.bukkit.inventory.ItemStack item, String key, long[] value) {
         final CraftItemStack craftItem = castToCraftItemStack(item);
         net.minecraft.world.item.ItemStack nmsItem = getHandle(craftItem);
-        updateTag(nmsItem, tag -> tag.a(key, value));
+        updateTag(nmsItem, tag -> tag.a(key, copyArray(value)));
     }
 
     @Override
@@ -513,7 +532,9 @@
 
         CustomData customData = customData(getHandle(craftItem));
         if (customData == null) return null;
-        return readTag(customData).j(key).orElse(null);
+        // Array getters return a copy, since the read-only compound may be shared with copied
+        // stacks; a missing key still gives null.
+        return copyArray(readTag(customData).j(key).orElse(null));
     }
 
     @Override
@@ -522,7 +543,7 @@
 
         CustomData customData = customData(getHandle(craftItem));
         if (customData == null) return null;
-        return readTag(customData).k(key).orElse(null);
+        return copyArray(readTag(customData).k(key).orElse(null));
     }
 
     @Override
@@ -531,7 +552,7 @@
 
         CustomData customData = customData(getHandle(craftItem));
         if (customData == null) return null;
-        return readTag(customData).l(key).orElse(null);
+        return copyArray(readTag(customData).l(key).orElse(null));
     }
 
     @Override
